On the add-liquidity screen the price line always quotes one unit of the other token in the base token, to 8 decimals. When the other token is worth less than 0.00000001 of the base token, those decimals cannot express the price, so the line tells the user nothing useful. In that case, quote the pair the other way round. All other prices should read as they do now.

The line is built in one fixed direction: a '1', the other token's symbol, an '=', then priceFor formatted with 8 as the decimals argument, then the base token's symbol. That works as long as the price has a significant digit within eight decimals. For a very cheap token against an expensive base token it does not. The number is positive, but what gets printed is most likely a zero, or a lone last digit if FormatUtils.format rounds up; which of the two still has to be checked there. Either way, somebody about to deposit both tokens cannot read the ratio from it.

Raising the decimals is the obvious alternative, but it only moves the limit and produces long strings of zeros that are hard to compare. Showing both directions all the time would lengthen the line for every pair, including those that read well today. I prefer to turn the quote round only when the usual direction fails. The line already names both tokens, so "1 base = N other" needs no new text resource and carries the same information. I take the reciprocal of priceFor rather than asking pairMetadata for the other token's price, because the flipped line then agrees with the figure already in hand and does not depend on how that lookup treats the other token.

Take other token AAA, base token BBB and a price of 0.0000000032. Today the line starts with "1AAA=" and the eight decimals hold none of the 32. With the change, the price is below 0.00000001, so the tokens swap and the reciprocal is 312500000, giving a line that starts with "1BBB=", carries that amount and ends in AAA. With a price of 0.25 the condition is false, and the line is still "1AAA=", the formatted 0.25 and then BBB, from the same calls with the same arguments.

The bounds need care. A price of exactly 0.00000001 fits in eight decimals, so the comparison is strict and that price stays in the usual direction. A zero price has no reciprocal, and dividing by it would throw inside onChanged, so only positive prices are turned round and zero keeps its present line. The division needs an explicit scale and rounding mode, since most reciprocals do not terminate. Any flipped amount is above 100000000, so eight decimals half-up loses nothing a reader would miss, and it matches the precision the formatter is given.

The class comment describes only one direction, so it has to mention the exception, and the remark about which symbol follows the price changes with it. The view model registers this observer through its two-argument constructor, which stays as it is. Tests should pin 0.0000000032 for the flipped order and amount, 0.00000001 and 0.25 for the usual order, and zero for a line without an exception. I would also check that the text view has room for a nine-digit or longer amount.

@@ -1,7 +1,9 @@
 /*
  * Turns each liquidity lookup result into a price line for the add-liquidity screen and posts it
  * to a MediatorLiveData. A failure, or a success without pair metadata, shows the none text. A
- * success with metadata shows the other token's symbol against the price for the base token.
+ * success with metadata shows the other token's symbol against the price for the base token. If
+ * that price is too small for the decimals shown, the line is turned round and gives the amount of
+ * the other token for one base token.
  */
 package app.ui.liquidity;
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.Observer;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.channel.utils.result.Result2;
 import app.util.CommonUtils;
@@ -49,11 +52,23 @@
                 }
                 Token baseToken = liquidityMeta.baseToken;
                 Token otherToken = pairMetadata.otherToken(baseToken);
+                // The price is formatted to 8 decimals, more than the 6 used for the rate line.
+                int decimals = 8;
+                Token unitToken = otherToken;
+                Token quoteToken = baseToken;
+                BigDecimal price = priceFor;
+                // A positive price below the last decimal shown would lose all its digits, so the
+                // pair is quoted the other way round. A zero price has no inverse and stays as is.
+                BigDecimal smallestShown = BigDecimal.ONE.movePointLeft(decimals);
+                if (priceFor.signum() > 0 && priceFor.compareTo(smallestShown) < 0) {
+                    unitToken = baseToken;
+                    quoteToken = otherToken;
+                    price = BigDecimal.ONE.divide(priceFor, decimals, RoundingMode.HALF_UP);
+                }
                 StringBuilder newBuilderChar = CommonUtils.newBuilderChar('1');
-                CommonUtils.appendTokenSymbolChar(otherToken, newBuilderChar, '=');
-                // The price is formatted to 8 decimals, more than the 6 used for the rate line,
-                // and is followed by the base token's symbol.
-                str = newBuilderChar.append(FormatUtils.format(priceFor, 8, null, 2)).append(baseToken.getSymbol()).toString();
+                CommonUtils.appendTokenSymbolChar(unitToken, newBuilderChar, '=');
+                // The price is followed by the symbol of the token it is counted in.
+                str = newBuilderChar.append(FormatUtils.format(price, decimals, null, 2)).append(quoteToken.getSymbol()).toString();
             } else {
                 str = addLiquidityViewModel.context.getString(R.string.text_none);
             }
